A query that passes a Boolean argument never matches a flag that insert, update or batchUpdate wrote with the same Boolean. The write paths store it as 1 or 0, but the query sends "true" or "false". Queries should treat Boolean arguments the way the write methods store them.

The arguments-and-callback query method turns every non-null argument into a string with String.valueOf, because rawQuery only takes string arguments. For numbers that is harmless: {7, null} becomes {"7", null}. A Boolean, though, becomes "true" or "false". In batchUpdate, each argument goes through DatabaseUtils.bindObjectToProgram, which binds a Boolean as the long 1 or 0. execSQL passes its arguments to SQLiteDatabase.execSQL, which probably binds Booleans as 1 or 0 as well. So a row inserted with {true} holds 1, and a later query with "where flag = ?" and {true} compares 1 with the text 'true'. It finds nothing and returns an empty list. Today a caller has to know this and pass 1 instead of true, and only on the read side.

I want to fix this at the single point where query arguments become strings, not ask callers to convert. The conversion goes into a small private static helper beside the query methods. It maps Boolean.TRUE to "1", Boolean.FALSE to "0", and leaves everything else to String.valueOf as today. Handling every bind type the way bindObjectToProgram does is not possible here, because rawQuery cannot carry a blob or a typed long. The Boolean case is the one that gives wrong results silently, so that is the one I change. The loop keeps its null check, so null entries still stay null in params.

Every overload that passes arguments ends up in this method: query(SQLBuilder), query(String, Object[]) and the three-argument form. They all gain the behaviour. query(String) and query(String, RowCallback) pass null args, so nothing changes for them. A column with integer affinity probably still matches the text "1", through SQLite's comparison affinity, just as the "7" case works now. The comment above the loop has to mention the Boolean mapping so it stays true.

A test should insert {1, true} into a table with an integer flag column. Then query "where flag = ?" with {true}. Today that gives an empty list, and afterwards it gives one row. Querying with {false} should still give none, and a query with {7, null} should behave exactly as before.

@@ -368,13 +368,14 @@
             if(null != args)
             {
                 // Converts each argument to its String form, because rawQuery takes only string
-                // arguments; null entries stay null. For {7, null}, params becomes {"7", null}.
+                // arguments; null entries stay null. For {7, null}, params becomes {"7", null},
+                // and for {true} it becomes {"1"}, matching how the write methods store Booleans.
                 params = new String[args.length];
                 for(int i = 0; i < args.length; i++)
                 {
                     if(null != args[i])
                     {
-                        params[i] = String.valueOf(args[i]);
+                        params[i] = toQueryArgument(args[i]);
                     }
                 }
             }
@@ -414,6 +415,21 @@
         return list;
     }
     
+    /**
+     * Converts one non-null query argument to the string that rawQuery binds. A Boolean becomes
+     * "1" or "0", the values the write methods store for it through their bind calls, so a flag
+     * written as true is found again by a query argument of true. Every other value keeps its
+     * String.valueOf form.
+     */
+    private static String toQueryArgument(Object arg)
+    {
+        if(arg instanceof Boolean)
+        {
+            return ((Boolean)arg).booleanValue() ? "1" : "0";
+        }
+        return String.valueOf(arg);
+    }
+    
     @Override
     public boolean update(SQLBuilder sqlBuilder)
     {
